When the lesson list cannot be loaded, the picker only hides its loading indicator. On a first load the user faces an empty list under a header that still asks them to choose, and nothing says what went wrong or lets them try again in place. The screen should say whether the connection or the server's answer failed, and offer a retry within the list. Lessons loaded earlier should stay selectable. A successful answer without a body should count as a failure instead of crashing. A request still running when the screen closes should be dropped silently.

I start from what a failed request leaves behind. In onResponse, an unsuccessful status sets loadingDialog to GONE and returns. In onFailure, the throwable is printed and loadingDialog is set to GONE. Neither path touches detail or listValues, so the only visible sign of a failure is that the indicator disappears.

On a first load that is a dead end. listValues starts as an empty arrayListOf, and even the catch-all entry is added only after a successful response. The user therefore sees no rows at all, while detail still shows the prompt to choose a topic. The only way to repeat the request is probably to leave the picker and open it again.

The screen needs to give a reason and offer an action. For the reason I use detail, because its current text is an instruction that makes no sense while there is nothing to choose. For the action I add a row to the list. The list already carries one artificial entry with id -1, which the tap listener treats specially, so a second one with id -2 follows a convention that the code has today.

I also consider making detail itself tappable, since that would need no extra row. A header line does not look like a control, though, and users would have to read the text closely to learn that they can press it. A Toast is weaker still, because it vanishes and leaves the same empty list behind. A dedicated button would need a change in the layout, while the row uses only views that the fragment already binds.

The tap listener has to recognise -2 before anything else. Under the present lines any id other than -1 goes to the delegate as text, so an unhandled retry row would report a lesson called "-2". MainActivity passes a SelectFieldListener to newInstance, and it must never receive that value. The new branch calls getLessons and returns, so the handling of -1 and of real ids is untouched.

A useful side effect concerns a recreated fragment, whose delegate is null. Taps on lessons do nothing there, because the calls on delegate are safe calls. The retry row does not go through delegate, so it still works in that situation. The comment on delegate says that taps do nothing, which is now too broad, so I narrow it to taps on a lesson.

Two reasons are enough. An IOException in onFailure most likely means that the connection failed, so it gets the connection text. Any other throwable, for example a conversion error, gets the server text, and so does an unsuccessful status. Some converters may report malformed content as an IOException, in which case the connection text appears. That is slightly imprecise, but the retry row is just as useful there.

A related gap is a successful status with no body, such as 204. Today the code passes the isSuccessful check and then evaluates response.body()!!, which throws a NullPointerException. For the user this is the same situation as an error status, because no lessons arrived. I read the body into a local value and send both cases to the same failure handling, which also removes the need for the !! operator.

Take status 500 on a first load. Under the present lines listValues stays at zero entries, detail keeps the prompt and the indicator goes away. Under the new lines listValues holds one entry with id -2, and detail shows the server text. Tapping that row calls getLessons, which puts the prompt back, removes the row and shows the indicator again. If that request succeeds, the list is cleared and filled with the -1 entry and the lessons, exactly as a successful first load does.

Now take a list that already holds ids -1, 12 and 15 when a later request ends in an IOException. Today those three rows stay, with no hint that the refresh failed. With the change the ids are -2, -1, 12 and 15, and detail shows the connection text. Tapping 12 still reports "12" to the delegate. Clearing the old rows would take away something that works, so I keep them and scroll to the top, where the retry row is.

The retry row must never appear twice. Every request begins by removing it from listValues, and only a failure inserts it, so two failures in a row still give one row. Keeping a single retryEntry instance makes the removal reliable whether or not SelectionResponseKeyValue defines equals. It also covers a view that is rebuilt after a failure, because the row left in listValues is removed when the next request starts.

Requests that outlive the view matter more now. Today a late failure merely hides an indicator. With the change, a failure from an abandoned request could write an error and a retry row over a newer request that is still loading. I therefore keep the running Call in lessonsCall, cancel it in onDestroyView, and have both callbacks return early when the call is cancelled. Retrofit reports a cancelled call through onFailure, so without that check leaving the screen would itself look like a connection failure.

One point still has to be checked. SelectionAdapter now has its list changed while it is delivering a tap, because getLessons removes the row and calls notifyDataSetChanged at once. That is fine if the adapter does nothing with the position after calling its listener, which is probably the case. It is also worth checking that detail has room for the failure texts, although I keep both of them to one short sentence.

Tests should pin down the ids in the list after each outcome. A 500 on an empty list gives only -2, and two failures in a row still give only one -2. A failure over existing rows keeps them below the retry row, and a success afterwards leaves no -2 and restores the prompt. A tap on -2 must start a second request and must not call onSelectLesson. A 204 should end in the failure state, and destroying the view during a request should cancel it and leave listValues unchanged.

@@ -4,7 +4,9 @@
  * views. It styles the header from AppController's shared current color, title and icon, and wires
  * a SelectionAdapter over listValues before calling getLessons. getLessons sends one filter
  * request whose path depends on AppController.currentFrg. It then refills listValues with a
- * leading catch-all entry followed by the returned lessons.
+ * leading catch-all entry followed by the returned lessons. If the request fails, the header shows
+ * the reason and a retry row is put on top of whatever listValues held before; tapping that row
+ * sends the request again. onDestroyView cancels a request that is still running.
  */
 package com.alrovex.android.view.fragments.selection
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class HomeSelectionsLesson : Fragment() {
 
     private lateinit var recyclerFields: RecyclerView
@@ -44,7 +48,7 @@
 
     /**
      * Set only by newInstance and not restored after recreation; while it is null, the safe calls
-     * below make taps do nothing.
+     * below make taps on a lesson do nothing. The retry row works without it.
      */
     private var delegate: SelectFieldListener? = null
     private lateinit var adapterFields: SelectionAdapter
@@ -63,10 +67,33 @@
     }
 
     /**
-     * Shared with adapterFields by reference, so getLessons changes it in place and then calls
+     * Shared with adapterFields by reference, so every change is made in place and followed by
      * notifyDataSetChanged instead of handing over a new list.
      */
     private val listValues = arrayListOf<SelectionResponseKeyValue>()
+
+    /**
+     * Row offered after a failed request. A single instance is kept so that showLoading can take it
+     * out of listValues again. Its id -2 is recognised by the tap listener, like -1 for the
+     * catch-all entry, and never reaches the delegate.
+     */
+    private val retryEntry = SelectionResponseKeyValue(-2, "تلاش دوباره", null)
+
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var lessonsCall: Call<SelectionResponse>? = null
+
+    /**
+     * Why a request brought no lessons, with the text that replaces the prompt in the header.
+     */
+    private enum class LoadFailure(val message: String) {
+        /** No usable answer arrived, for example because the device is offline. */
+        CONNECTION("اتصال به اینترنت برقرار نشد!"),
+
+        /** The server answered with an error, without a body or with unreadable content. */
+        SERVER("دریافت فهرست از سرور ناموفق بود!")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,7 +118,7 @@
 
         relMain.setBackgroundColor(AppController.currentColor)
         title.text = AppController.sectionTitle
-        detail.text = ".:مبحث مورد نظر خود را انتخاب کنید:."
+        // The text of detail depends on the request, so showLoading and showFailure set it.
         imgLogo.setImageResource(AppController.currentIcon)
 
         // Pops only when the back stack has an entry; popBackStackImmediate performs the pop
@@ -107,6 +134,11 @@
                 listValues,
                 object : SelectionAdapter.SelectGradeListener {
                     override fun onSelectGrade(selectedId: Int, selectedText: String) {
+                        // -2 is the retry row; it repeats the request and selects no lesson
+                        if (selectedId == -2) {
+                            getLessons()
+                            return
+                        }
                         // -1 is the "all lessons" entry
                         if (selectedId == -1) {
                             delegate?.onSelectLesson("all")
@@ -137,7 +169,7 @@
         // Built fresh on each call with id -1, the value the tap listener turns into "all".
         val allData =
                 SelectionResponseKeyValue(-1, "همهٔ درس‌ها", null)
-        loadingDialog.visibility = View.VISIBLE
+        showLoading()
 
         val headers = HashMap<String, String>()
         // A missing token sends an empty Authorization header.
@@ -159,23 +191,33 @@
         // search/filters/learnContent?base=3&grade=7&field=2&book=5.
         val params =
                 "search/filters/$type?base=$baseId&grade=$gradeId&field=$fieldId&book=$bookId"
-        AppController.apiServiceV2.SELECTION_BASE(
+        val request = AppController.apiServiceV2.SELECTION_BASE(
                 headers, params
-        ).enqueue(object : Callback<SelectionResponse> {
+        )
+        // Stored before enqueue, so the callbacks below always find it set.
+        lessonsCall = request
+        request.enqueue(object : Callback<SelectionResponse> {
             override fun onResponse(call: Call<SelectionResponse>, response: Response<SelectionResponse>) {
-                // An error status has no body; like a failure, it only hides the loading indicator.
-                if (!response.isSuccessful) {
-                    loadingDialog.visibility = View.GONE
+                // Cancelled by onDestroyView; the views may already belong to a newer request.
+                if (call.isCanceled) {
                     return
                 }
+                lessonsCall = null
+                // An error status has no body, and neither has a success status such as 204; both
+                // bring no lessons.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    showFailure(LoadFailure.SERVER)
+                    return
+                }
                 // Clearing first keeps repeated responses from duplicating rows, and the catch-all
-                // entry is always row 0.
+                // entry is row 0 after every successful response.
                 listValues.clear()
                 listValues.add(allData)
                 // Only the map's values are added, so rows follow the map's iteration order;
                 // without a lesson map the list holds just the catch-all entry and a toast is
                 // shown.
-                response.body()!!.data.lesson?.let {
+                body.data.lesson?.let {
                     listValues.addAll(it.values)
                 } ?: kotlin.run {
                     Toast.makeText(AppController.gContext, "هیچ درسی یافت نشد!", Toast.LENGTH_LONG).show()
@@ -185,11 +227,55 @@
             }
 
             override fun onFailure(call: Call<SelectionResponse>, t: Throwable) {
-                // Only logs the error; the list keeps whatever it held before.
+                // Retrofit reports a cancelled call here too; leaving the screen is not a failure.
+                if (call.isCanceled) {
+                    return
+                }
+                lessonsCall = null
                 t.printStackTrace()
-                loadingDialog.visibility = View.GONE
+                // Anything but an IOException, such as a conversion error, means that an answer
+                // arrived but could not be used.
+                showFailure(
+                        if (t is IOException) LoadFailure.CONNECTION else LoadFailure.SERVER
+                )
             }
         })
+    }
+
+    /**
+     * Puts the screen into its waiting state: indicator on, the usual prompt in the header, and no
+     * retry row, so a second request cannot be started from the list while one is running.
+     */
+    private fun showLoading() {
+        loadingDialog.visibility = View.VISIBLE
+        detail.text = ".:مبحث مورد نظر خود را انتخاب کنید:."
+        // remove returns false when the previous request did not fail, and then no row changes.
+        if (listValues.remove(retryEntry)) {
+            adapterFields.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the reason in the header and puts the retry row first. Rows from an earlier response
+     * stay below it and can still be tapped.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        loadingDialog.visibility = View.GONE
+        detail.text = failure.message
+        listValues.add(0, retryEntry)
+        adapterFields.notifyDataSetChanged()
+        // A longer list may be scrolled down, which would hide the retry row.
+        recyclerFields.scrollToPosition(0)
+    }
+
+    /**
+     * Cancels the running request, so that its late result cannot overwrite what a request started
+     * by a later onCreateView shows.
+     */
+    override fun onDestroyView() {
+        lessonsCall?.cancel()
+        lessonsCall = null
+        super.onDestroyView()
     }
 
     companion object {
